Starting and stopping the terminal servers is unreliable when the privacy switch changes. Every "on" notification registers all terminals again, even if they were never stopped, and "off" unregisters terminals that were never registered. If one terminal throws, the rest are skipped. A change made while the manager starts up can be missed.

A terminal should be registered at most once until it is unregistered. Only registered terminals should be sent requests or unregistered, including through direct calls to register, request and unregister. One terminal's failure should be logged without affecting the others, and failed registrations should be retried a few times.

The manager keeps two terminal servers and drives them from a single switch, but it keeps no memory of what it has already done to them. startService calls register and then request, register walks every entry in mServers, and unregister does the same in the other direction. The existing comment in onChange admits the consequence: each time the setting reads as on, register and request run once more.

That matters because a notification is not the same thing as a transition. onChange looks at the current value rather than at the value that triggered it, so a user who flips the switch off and straight back on can produce two notifications that both read it as on. The manager then goes through startService twice without ever passing through stopService.

Counting that case makes the imbalance plain. Suppose the switch is on at construction and the quick double flip follows. Today each server sees three register calls and no unregister, and a later real switch-off gives it a single unregister. Whether a server tolerates that depends on its own implementation, which the manager should not have to rely on. With a record of registered servers, the same sequence gives one register and, at the end, one unregister.

The opposite case is just as loose. If the switch is off at construction, nothing is registered, yet any notification that still reads off calls unregister on both servers. Unregistering something that was never registered is a classic source of exceptions on Android, for instance with broadcast receivers. Once the record exists, an empty record means there is simply nothing to unregister.

I want that record to be a set of servers rather than one running flag for the whole manager. A single flag cannot describe the state where one terminal registered and the other did not, and that is exactly the state that follows from a failure. The set lives beside mServers and has to be declared above the init block, because Kotlin runs initialisers in textual order and init already uses it.

Failures are the second half of the problem. The loops have no protection, so an exception from the first server in the list ends the loop. If the watch server throws while registering during construction, the copilot server is never registered, no request goes out, and startListen is never reached because it stands after the start. I therefore run each server's step through one small helper that catches Exception, logs the step and the server's intent action, and reports whether it worked.

Swallowing an exception is only acceptable if something picks the server up again. Today a throw escapes the constructor, so a later attempt to obtain the instance probably builds it anew and tries again by accident. If I only logged, a terminal that fails at startup would stay dead until somebody touched the switch. So a failed registration gets a delayed second chance: up to three retries, 5000 milliseconds apart, on the same handler that delivers switch changes.

In the example with the watch server throwing once, the new behaviour is that the copilot server is registered and sent its request immediately, the watch server is left out of the record, and a retry is queued. When it fires, only the watch server is registered and only it is sent a request, so the terminal that already works is not disturbed. If the watch server keeps throwing, it gets four attempts in total and then waits for the next on notification, which resets the count.

The retry needs care around switching off. It checks the switch again before doing anything, and unregister removes the queued task, so a direct stop is not undone five seconds later. startService also removes any pending task before it begins, which keeps at most one retry waiting even when several on notifications arrive close together.

I considered skipping everything when an on notification finds all servers registered. I decide against it for requests. The switch may really have been off for a moment, and the other side may have dropped what it was asked; sending the request again is what happens today and is probably what refreshes the terminal. Only the repeated registration goes away. The order also stays: all registrations first, then the requests.

For unregister I clear the record before calling the servers, and I do it even if one of them throws. Keeping a failed server in the record would make the next start skip its registration, which could leave it half torn down for good. Forgetting it means the next start registers it again, as happens now. A server whose registration threw partway is likewise not unregistered on switch-off; it is up to that server to clean up after its own failed attempt. A request that fails is logged and not retried separately, so it waits for the next request call or on notification.

The order inside init also changes. Today the switch is read first and the observer is registered last, so a change that lands between the two is never noticed. Registering the observer first closes that gap: an earlier change is seen by the read that follows, and a later one is queued on the handler of the constructing thread and handled once construction has finished. The handler becomes a field so the retry can share it, which keeps the existing requirement that the constructing thread has a looper.

The methods register, request and unregister are public, so they keep their names and signatures, but they follow the same rule as the switch. A direct register skips terminals that are already registered, a direct request reaches only registered ones, and failures no longer propagate to the caller. Because they may be called from a thread other than the handler's, the methods that touch the record are synchronized; the lock is reentrant, so startService can call them freely. The program's receivers and processors reach this class through getInstance and the response entry points, and those need no change.

A test should use fake servers that count calls. It should pin down that two on notifications in a row give one register but two further requests, that an off notification with nothing registered calls no unregister, and that a server throwing from register leaves its neighbour registered and requested. With a controllable looper it should also check that the retry touches only the failed server, stops after three tries, and does not fire after unregister.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton owns the watch and copilot terminal servers and ties their lifecycle
- * to the AIE privacy setting. Construction registers and requests if the switch is on, then
- * watches the setting to start or stop the servers. Incoming AIE responses are wrapped into an
+ * to the AIE privacy setting. Construction watches the setting, then registers and requests if the
+ * switch is on; later changes start or stop the servers. A server is registered at most once until
+ * it is unregistered, one server's failure does not hold up the others, and a failed registration
+ * is retried a few times. Incoming AIE responses are wrapped into an
  * Intent and matched to servers by intent action, and each match is handled on an IO task. AIE
  * failures go only to servers that opt in. startService always calls register before request.
  */
@@ -28,6 +30,11 @@
 
     companion object {
         const val TAG = "TerminalServiceManager"
+
+        // 注册失败后的最大重试次数和间隔
+        private const val MAX_REGISTER_RETRY = 3
+        private const val REGISTER_RETRY_DELAY_MS = 5000L
+
         @SuppressLint("StaticFieldLeak")
         private var mInstance: TerminalServiceManager? = null
 
@@ -49,12 +56,22 @@
     private var mServers: List<TerminalServer<ITerminalServer>> =
         listOf(TerminalServer(WatchServer()),TerminalServer(CopilotServer()))
 
+    // 已成功注册的终端
+    private val mRegisteredServers = mutableSetOf<TerminalServer<ITerminalServer>>()
+
+    // Handler() binds to the current thread's Looper, so the constructing thread must have one;
+    // onChange and the registration retries run on it.
+    private val mHandler = Handler()
+    private val mRetryTask = Runnable { retryRegister() }
+    private var mRetryCount = 0
+
     init {
         AppLog.debug(TAG, "init")
+        // Listen before reading the switch, so that no change in between is missed.
+        startListen()
         if(isModulesEnabled()) {
             startService()
         }
-        startListen()
     }
 
 
@@ -74,13 +91,10 @@
      */
     private fun startListen() {
         AppLog.debug(TAG,"startListen")
-        // Handler() binds to the current thread's Looper, so the constructing thread must have
-        // one, and onChange runs on it.
-        val handler = Handler()
-        val observer: ContentObserver = object : ContentObserver(handler) {
+        val observer: ContentObserver = object : ContentObserver(mHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Each change re-reads the setting; turning it on calls startService again, so
-                // register and request run once more every time.
+                // Each change re-reads the setting, so two quick changes may both read it as on;
+                // startService then sends the requests again but registers no server twice.
                 if (isModulesEnabled()){
                     // 开启AIE隐私开关后启动服务
                     startService()
@@ -98,10 +112,36 @@
     /**
      * 启动服务
      */
+    @Synchronized
     private fun startService() {
         AppLog.debug(TAG,"startService")
+        mHandler.removeCallbacks(mRetryTask)
+        mRetryCount = 0
         register()
         request()
+        scheduleRetry()
+    }
+
+    /**
+     * 有终端注册失败时，延迟后再次尝试
+     */
+    private fun scheduleRetry() {
+        if (mRegisteredServers.size < mServers.size && mRetryCount < MAX_REGISTER_RETRY) {
+            mRetryCount++
+            mHandler.postDelayed(mRetryTask, REGISTER_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 只处理注册失败的终端，已注册的终端不受影响
+     */
+    @Synchronized
+    private fun retryRegister() {
+        AppLog.debug(TAG,"retryRegister count=$mRetryCount")
+        if (isModulesEnabled()) {
+            requestServers(registerMissing())
+            scheduleRetry()
+        }
     }
 
     /**
@@ -172,32 +212,64 @@
     }
 
     /**
-     * 注册各个终端
-     */
+     * 注册各个终端，已注册的终端不会重复注册
+     */
+    @Synchronized
     fun register() {
         AppLog.debug(TAG,"register")
-        mServers.forEach {
-            it.server.register()
-        }
-    }
-
-    /**
-     * 通知各个终端向AIE发送请求
-     */
+        registerMissing()
+    }
+
+    /**
+     * 通知各个已注册的终端向AIE发送请求
+     */
+    @Synchronized
     fun request() {
         AppLog.debug(TAG,"request")
-        mServers.forEach {
-            it.server.request()
-        }
-    }
-
-    /**
-     * 各个终端注销监听
-     */
+        requestServers(mServers.filter { it in mRegisteredServers })
+    }
+
+    /**
+     * 各个已注册的终端注销监听
+     */
+    @Synchronized
     fun unregister() {
         AppLog.debug(TAG,"unregister")
-        mServers.forEach {
-            it.server.unregister()
+        mHandler.removeCallbacks(mRetryTask)
+        val servers = mServers.filter { it in mRegisteredServers }
+        // Forgotten even if unregistering fails, so the next start registers them afresh.
+        mRegisteredServers.clear()
+        servers.forEach {
+            runStep(it, "unregister") { it.server.unregister() }
+        }
+    }
+
+    /**
+     * 注册尚未注册的终端，返回本次注册成功的终端
+     */
+    private fun registerMissing(): List<TerminalServer<ITerminalServer>> {
+        val registered = mServers.filter { it !in mRegisteredServers }
+            .filter { runStep(it, "register") { it.server.register() } }
+        mRegisteredServers.addAll(registered)
+        return registered
+    }
+
+    private fun requestServers(servers: List<TerminalServer<ITerminalServer>>) {
+        servers.forEach {
+            runStep(it, "request") { it.server.request() }
+        }
+    }
+
+    /**
+     * 执行单个终端的操作，失败时只记录日志，不影响其他终端
+     */
+    private fun runStep(server: TerminalServer<ITerminalServer>, name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AppLog.debug(TAG,"$name failed action=${server.server.getIntentAction()} error=$e")
+            false
         }
     }
 
